Some parameter descriptions contain characters that break ordinary display and search. The date-divergence description carries an embedded line break, so it splits across two lines wherever a single-line label is expected, such as a menu entry, a table cell or a log line. The two SMTP descriptions use no-break spaces, so a search or comparison for "Порт SMTP" typed with a normal space finds nothing. Every description should read as one plain line with ordinary single spaces, and a constant added later should not be able to bring the same problem back.

The enum pairs each numeric tag with a Russian description and a value length, and the constructor stores the description exactly as given. Most literals are plain one-line strings, but three are not. VALID_DATE_DIVERGENCE_PERIOD joins two literals, the first ending in "\n", and its Javadoc says so on purpose. SMTP_SERVER_PORT and SSL_ENCRYPTION_PROTOCOL_SMTP_SERVER put "\u00a0" between a word and "SMTP" or "SSL" where every other description uses a normal space.

The description is a human-facing label. Nothing about the device exchange depends on it; FiscalParameter, for example, reads only tag and length. So the newline and the no-break spaces have no protocol meaning. The harm is practical. A label with "\n" breaks a single-line layout and splits a log entry in two. A label with U+00A0 looks identical on screen but fails equals, contains or indexOf against the same words typed with U+0020.

The obvious fix is to correct the three literals and stop there. I do that, because the source should say what the stored value is. On its own, though, it leaves the next pasted description free to bring the same characters back, and the enum's own field is the only thing every consumer reads. So the constructor also normalizes what it stores. A small private static helper walks the string, treats any run of whitespace or space characters as one separator, emits a single ordinary space between words and drops separators at the start and end. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace deliberately rejects U+00A0, while isSpaceChar accepts it. Between them they cover line breaks, tabs and the various Unicode spaces. Calling a static method from an enum constructor is safe here because the helper touches no static fields.

I considered normalizing at the point of use instead, with each screen or logger cleaning the label. That spreads one rule across unknown callers and leaves the public final field still holding the awkward text, so I keep the rule in the enum.

Two examples. Today SMTP_SERVER_PORT.description is "Порт", U+00A0, "SMTP сервера", and a lookup for "Порт SMTP сервера" with normal spaces compares unequal. Afterwards the stored value is exactly "Порт SMTP сервера", and the comparison holds. Today VALID_DATE_DIVERGENCE_PERIOD.description contains a line feed right after "ККТ". Afterwards it reads "Допустимый период расхождения текущей даты часов ККТ и даты последней записи в ФН или последней установки даты." as a single line. The Java source still splits it over two lines with "+" for width, now with a trailing space instead of "\n".

Edge cases. Several adjacent separators, such as a space followed by a newline, collapse into one space rather than two. Leading or trailing blanks disappear, because a pending separator is only written when another visible character follows it. Descriptions that are already clean pass through unchanged, since single ordinary spaces between words map to themselves. That is true for all the other constants. The tags, the lengths and the two-argument constructor's -1 sentinel are not touched, and the length comment stays accurate.

Two comments have to follow the change. The Javadoc on VALID_DATE_DIVERGENCE_PERIOD currently claims an embedded newline and would become false, so it now explains that the split is only in the source. The description field gains a note that the value is always a single line with plain spaces, so readers know the guarantee exists.

A test should iterate over Parameter.values() and assert that no description contains '\n', '\r', '\t' or '\u00a0', that none starts or ends with a space, and that none contains two consecutive spaces. It should also pin the exact expected strings for the two SMTP constants and for VALID_DATE_DIVERGENCE_PERIOD, and confirm that tag and length of those constants keep their current values.

@@ -22,9 +22,10 @@
     KKT_NUMBER("Номер ККТ", 0x0A, 8),
     KKT_DATE_TIME("Дата время ККТ", 0x0B, 4),
     /**
-     * This description spans two lines through an embedded newline.
+     * The description is split across two source lines only for width; the stored text is a
+     * single line.
      */
-    VALID_DATE_DIVERGENCE_PERIOD("Допустимый период расхождения текущей даты часов ККТ\n" +
+    VALID_DATE_DIVERGENCE_PERIOD("Допустимый период расхождения текущей даты часов ККТ " +
             "и даты последней записи в ФН или последней установки даты.", 0x0C, 2),
     FORMAT_REPLACEMENT_REPORT("Формат сменного отчёта", 0x0E, 2),
     KPP_EGAIS_RETAIL("КПП (ЕГАИС-розница)", 0x32, 10),
@@ -35,8 +36,8 @@
     OFD_SERVER_TIMER("Таймер сервера ОФД", 0x0040, 2),
     FNS_ADDRESS("Адрес сайта ФНС", 0x0041, 256),
     IP_ADDRESS_SERVER_OUTGOING_MAIL("IP адрес сервера исходящей почты (SMTP)", 0x0046, 15),
-    SMTP_SERVER_PORT("Порт\u00a0SMTP сервера", 0x0047, 2),
-    SSL_ENCRYPTION_PROTOCOL_SMTP_SERVER("Протокол шифрования\u00a0SSL SMTP сервера", 0x0048, 2),
+    SMTP_SERVER_PORT("Порт SMTP сервера", 0x0047, 2),
+    SSL_ENCRYPTION_PROTOCOL_SMTP_SERVER("Протокол шифрования SSL SMTP сервера", 0x0048, 2),
     USER_NAME("Имя пользователя (авторизация SMTP сервера)", 0x0049, 64),
     PASSWORD("Пароль (авторизация SMTP сервера)", 0x004A, 64),
     SENDER_EMAIL_ADDRESS("Адрес отправителя (Email)", 0x004B, 64),
@@ -49,6 +50,10 @@
     NUMBER_OF_FDS_WHICH_HAVE_NO_RECEIPTS("Количество ФД, на которые нет квитанции", 0x00CD, 2),
     TURN_INFO("Параметры текущей смены", 0x00CE, 5);
 
+    /**
+     * Always a single line: line breaks, no-break spaces and repeated blanks are stored as one
+     * ordinary space, with no leading or trailing blanks.
+     */
     public final String description;
     public final int tag;
     /**
@@ -58,7 +63,7 @@
     public final int length;
 
     Parameter(String description, int tag, int ln) {
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.tag = tag;
         this.length = ln;
     }
@@ -69,4 +74,26 @@
     Parameter(String description, int tag) {
         this(description, tag, -1);
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and no-break spaces, into a single
+     * ordinary space and drops blanks at both ends, so a description always reads as one plain line.
+     */
+    private static String normalizeDescription(String description) {
+        StringBuilder sb = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
